A break setting can be read from the break-time response but cannot be turned back into JSON. Any screen that edits break times and needs to send a setting back to the server has to build the object by hand and repeat the five key names itself. Those copies can drift from the names the parser reads. The setting should be able to write itself out with the same keys it reads, in a form that parses back to the same values. Missing values should come out as explicit JSON nulls so every key is always present.

At present the class only reads. parse(JSONObject) checks each of five keys with isNull and copies the value into a field. It uses getLong for breaktimeSettingId and getString for the other four. The key names appear only as string literals inside that method, each written twice: once in the isNull check and once in the getter call. The other parse overload, which takes an AbstractJsonDto, is empty.

The class is built by BreaktimeDto, which parses one setting per element of its settings array. An edit activity then iterates over those settings. So the program already has a screen that works on these objects. Once a user changes a break there, the setting probably has to go back to the server in some request body. Nothing in this class supports that. Whoever writes the request has to know the five key names and type each one out again. A misspelling such as "breakTimeStart" would compile and fail silently on the server side.

I want the DTO to own both directions of its JSON form. The parser and the writer should use the same key names, and those names should be written only once. To do that, I move the five literals into private static final constants and make parse use them. The constants are private, so no other file can depend on them, and parse reads exactly the same keys as before. For every input, parsing behaves exactly as it does today.

The writer builds a fresh JSONObject and puts each field under its constant. I considered two ways to handle null fields: leave the key out, or write JSON null. parse treats both the same way, because isNull is true for a missing key and for JSONObject.NULL. Either choice therefore round-trips. I choose explicit JSONObject.NULL so the output always carries all five keys. That makes the body predictable for a server and easy to inspect.

There is a trap here. On Android, put with a plain Java null removes the mapping instead of storing a null. So I cannot pass the getter's result through unchanged. A small private helper substitutes JSONObject.NULL when the value is null. This also keeps the five put calls uniform and short.

Types are written as they are held. breaktimeSettingId goes out as a number through the boxed Long. The other four go out as strings. I am not converting thresholdWorktime or autoBreaktime into numbers or booleans. The class treats them as opaque strings, and the parse comment already says that readers must interpret them. There is one consequence worth stating. If the server sends thresholdWorktime as a JSON number, getString on Android probably turns it into its text form. Writing it back then produces a quoted string, not a number. Whether the server accepts that still has to be checked against its API. The writer cannot fix this, because the field has already lost the original type.

For the method signature, I follow the file's style and declare throws Exception, as both parse methods do. put declares JSONException, so a checked exception is needed in any case. No new import is needed: JSONObject is already imported, and NULL is a member of it. The class stays Serializable, since no JSONObject is stored as a field.

Here is one example input: breaktimeSettingId 12, breaktimeStart "12:00", breaktimeEnd "13:00", thresholdWorktime set to JSON null, and autoBreaktime absent. The current parse produces id 12L, start "12:00", end "13:00", and null for the last two fields. The new parse produces exactly the same. Today nothing more can be done with that object. With the change, the writer produces an object with breaktimeSettingId 12, breaktimeStart "12:00", breaktimeEnd "13:00", and thresholdWorktime and autoBreaktime both JSON null. Feeding that back into parse gives the same five field values again.

Here is a second example: a freshly constructed setting whose fields were never set. The writer produces all five keys, each holding JSON null. parse on that object sets nothing, so every field stays null, which matches the source. A non-numeric ID cannot come out of the writer, because the field is a Long. So the getLong failure described in the parse comment, which makes BreaktimeDto give up on the remaining settings, cannot be triggered by a round trip.

Several comments need updating. The class header says the overridden parse(AbstractJsonDto) is empty and describes the class only as something BreaktimeDto fills in; it should now also say the class can write itself back out. The comment on parse(JSONObject) should note that the writer uses the same keys and that the two are meant to be inverses. The comment about getLong throwing is still accurate and stays as it is.

A test should cover four things. First, a fully populated setting round-trips through the writer and parse with all five values equal. Second, an all-null setting produces an object where all five keys exist and isNull is true for each. Third, the ID comes out as a number and can be read with getLong, while the other values come out as strings. Fourth, parsing the same hand-written input as today gives identical fields, which shows the move to constants did not change any key.

@@ -1,7 +1,8 @@
 /*
  * Holds one break setting from the break-time response: an ID, start and end strings, a work-time
  * threshold and an auto-break value. BreaktimeDto builds one per element of its settings array
- * through parse(JSONObject). The overridden parse(AbstractJsonDto) is empty.
+ * through parse(JSONObject). The overridden parse(AbstractJsonDto) is empty. toJSONObject() writes
+ * the same five keys back out, so an edited setting can be sent in a request body.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.breaktime;
 
@@ -15,6 +16,17 @@
  * 休憩設定情報
  */
 public class BreaktimeSettingDto extends AbstractJsonDto implements Serializable {
+
+    /** JSONキー: 休憩設定ID */
+    private static final String KEY_BREAKTIME_SETTING_ID = "breaktimeSettingId";
+    /** JSONキー: 休憩開始 */
+    private static final String KEY_BREAKTIME_START = "breaktimeStart";
+    /** JSONキー: 休憩終了 */
+    private static final String KEY_BREAKTIME_END = "breaktimeEnd";
+    /** JSONキー: 労働時間閾値 */
+    private static final String KEY_THRESHOLD_WORKTIME = "thresholdWorktime";
+    /** JSONキー: 自動休憩 */
+    private static final String KEY_AUTO_BREAKTIME = "autoBreaktime";
 
     /** 休憩設定ID */
     private Long breaktimeSettingId;
@@ -33,27 +45,52 @@
     /**
      * Missing keys and JSON null values both leave their field null, since isNull covers both
      * cases. Other values are copied without conversion, so thresholdWorktime and autoBreaktime
-     * stay strings and readers must interpret them.
+     * stay strings and readers must interpret them. toJSONObject() uses the same keys, so parsing
+     * its result restores the same field values.
      */
     public void parse(JSONObject jsonObject) throws Exception {
 
         // getLong throws for a non-numeric ID. The exception reaches BreaktimeDto.parse, which
         // sets the response status code to 0 and stops reading the remaining settings.
-        if(!jsonObject.isNull("breaktimeSettingId")) {
-            this.setBreaktimeSettingId(jsonObject.getLong("breaktimeSettingId"));
+        if(!jsonObject.isNull(KEY_BREAKTIME_SETTING_ID)) {
+            this.setBreaktimeSettingId(jsonObject.getLong(KEY_BREAKTIME_SETTING_ID));
         }
-        if(!jsonObject.isNull("breaktimeStart")) {
-            this.setBreaktimeStart(jsonObject.getString("breaktimeStart"));
+        if(!jsonObject.isNull(KEY_BREAKTIME_START)) {
+            this.setBreaktimeStart(jsonObject.getString(KEY_BREAKTIME_START));
         }
-        if(!jsonObject.isNull("breaktimeEnd")) {
-            this.setBreaktimeEnd(jsonObject.getString("breaktimeEnd"));
+        if(!jsonObject.isNull(KEY_BREAKTIME_END)) {
+            this.setBreaktimeEnd(jsonObject.getString(KEY_BREAKTIME_END));
         }
-        if(!jsonObject.isNull("thresholdWorktime")) {
-            this.setThresholdWorktime(jsonObject.getString("thresholdWorktime"));
+        if(!jsonObject.isNull(KEY_THRESHOLD_WORKTIME)) {
+            this.setThresholdWorktime(jsonObject.getString(KEY_THRESHOLD_WORKTIME));
         }
-        if(!jsonObject.isNull("autoBreaktime")) {
-            this.setAutoBreaktime(jsonObject.getString("autoBreaktime"));
+        if(!jsonObject.isNull(KEY_AUTO_BREAKTIME)) {
+            this.setAutoBreaktime(jsonObject.getString(KEY_AUTO_BREAKTIME));
         }
+    }
+
+    /**
+     * Writes this setting as a JSON object with the same five keys that parse(JSONObject) reads.
+     * A null field is written as JSON null rather than left out, so every key is always present
+     * and parsing the result leaves that field null again. Values keep the types they are held
+     * in: the ID is written as a number, everything else as a string.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        this.putOrNull(jsonObject, KEY_BREAKTIME_SETTING_ID, this.getBreaktimeSettingId());
+        this.putOrNull(jsonObject, KEY_BREAKTIME_START, this.getBreaktimeStart());
+        this.putOrNull(jsonObject, KEY_BREAKTIME_END, this.getBreaktimeEnd());
+        this.putOrNull(jsonObject, KEY_THRESHOLD_WORKTIME, this.getThresholdWorktime());
+        this.putOrNull(jsonObject, KEY_AUTO_BREAKTIME, this.getAutoBreaktime());
+        return jsonObject;
+    }
+
+    /**
+     * put with a plain null removes the key, so null values are replaced by JSONObject.NULL to
+     * keep the key in the output.
+     */
+    private void putOrNull(JSONObject jsonObject, String key, Object value) throws Exception {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
     }
 
     public Long getBreaktimeSettingId() {
